The pathway score helper can only be read one threat at a time, through six nearly identical getters. Each getter spells out its own walk through Threats, the threat category, and WC or Targets. The waste characteristics child has a different name for each threat (WCWC, HFCWC, EWC), and that name is buried inside a method body, so a slip in one copy is easy to miss. A caller that wants to go over all three threats, such as the scenario summary table, needs one call per threat and per value.

The goal is to let callers ask for the waste characteristics value or the targets value of any threat just by naming the threat category. Each category's element names should be stated once, and the path walk written once. Every existing getter must keep returning exactly what it returns today, including null whenever any level of the path is missing.

Today every getter reads the same wrapped element, but each one does its own navigation. getPathwayScore and getLastUpdatedDateUsedInPathwayScore read a direct child of the element. getLRUsedInPathwayScore goes one level down, into FCF. The six threat getters go three levels down: Threats, then DrinkingWater, HumanFoodChain or Environmental, then WC or Targets. At each level they check for null before taking the child text. Each body is a small hand-built ladder of "if (e != null) e = e.getChild(...)". The only differences between the copies are two strings: the threat element name, and the name of the last child.

I want to deal with that second string in particular. Under WC, the value is called WCWC for drinking water, HFCWC for human food chain and EWC for environmental. Under Targets, the child is always called Targets again. Right now these facts are known only through comments inside the method bodies, such as "The human food chain value is read from WC/HFCWC, not WCWC". So the mapping from threat to element names is spread across six methods, and nothing keeps them consistent. The scenario summary table calls each of the six getters separately, with its own null-to-empty-string handling for each. That is what a caller has to do when the threat cannot be passed as a value.

The change I want has two parts, both about this class's own job of reading the score element. The first part is a small public enum, Threat, nested in the helper, with three constants: DRINKING_WATER, HUMAN_FOOD_CHAIN and ENVIRONMENTAL. Each constant carries the name of its element under Threats and the name of its waste characteristics child under WC. The three names that are now hidden in method bodies become one visible table. The second part is a private method, getTextAtPath, that takes a sequence of element names and walks down from the wrapped element. It follows every name but the last as a child, and reads the last one as child text. It returns null if the wrapped element is null or any level along the way is missing.

With those two parts in place, I can add two public methods, getWCUsedInPathwayScore(Threat) and getTargetsUsedInPathwayScore(Threat). The first reads Threats, then the threat's element, WC, and the threat's WC child. The second reads Threats, the threat's element, Targets and Targets. The six existing per-threat getters keep their names and signatures, and each becomes a one-line delegation to the general method with the matching constant. The table model keeps compiling and gets the same strings.

I prefer an enum to plain string parameters because the three element names are not free values. A caller who passes "DrinkingWater" by hand could just as easily pass a misspelling. The enum also pairs each threat with its WC child name, so nobody has to remember that human food chain uses HFCWC. I also considered giving the general methods an int index into a list of threats. I rejected it because an index says nothing at the call site, and the enum constants read like the existing method suffixes (_DR, _HFC, _Env).

I also want the upper getters to go through getTextAtPath, not only the threat ones. getPathwayScore becomes a path of one name, WatershedScore. getLastUpdatedDateUsedInPathwayScore becomes a path of one name, LastUpdatedDate. getLRUsedInPathwayScore becomes the path FCF, Release. Keeping these on their old if/else form would leave two ways of reading the same element in one class. The comment above the LR body says release comes from FCF/Release, and that stays true. The field comment says a null element makes every getter return null. That also stays true, because getTextAtPath starts from the field and returns null when it is null.

I need to check that the walk matches the old behaviour exactly. For a path of one name, the loop runs zero times, the element is the field itself, and the result is either null (null field) or getChildText on the field. That is the same as the old if/else. For FCF, Release, the loop moves once into FCF. If FCF is missing, e becomes null and the method returns null. The old condition did the same, checking the field and then getChild("FCF") before reading Release. For the four-name threat paths, the loop moves through Threats, the threat element and WC or Targets, stopping at null. Then getChildText reads the last name, and JDOM returns null for a missing child, as it does today.

Here is a concrete example. Take an element that holds Threats/HumanFoodChain/WC with an HFCWC child whose text is "320". Today getWCWCUsedInPathwayScore_HFC returns "320". After the change, getWCWCUsedInPathwayScore_HFC returns "320", and so does getWCUsedInPathwayScore(Threat.HUMAN_FOOD_CHAIN). On that same element, getWCUsedInPathwayScore(Threat.DRINKING_WATER) returns null because there is no DrinkingWater element, just as getWCWCUsedInPathwayScore_DR returns null today.

A second example is an element with Threats/Environmental/WC holding both a WCWC child and an EWC child, say "10" and "18". The old environmental getter returns "18" because it reads EWC. The new one must do the same. That is why the ENVIRONMENTAL constant carries "EWC" and not "WCWC", and a test should pin this down.

Targets has its own oddity: a Targets element nested inside a Targets element. The old code read getChild("Targets") and then getChildText("Targets"). The new path names Targets twice, so the result is the same. I will move the comment about the nested Targets child into the javadoc of the general targets method, so the explanation is not lost when the per-threat bodies shrink.

Now the edge cases of the new pieces. getTextAtPath is private, and every call passes at least one name. An empty array would make the final index negative, but no such call exists. I will not add a guard, because the method is not reachable from outside. The general methods take a Threat. Passing null there would fail on getElementName with a NullPointerException. That is the expected outcome for a method meant to be called with one of three constants. Mapping null to a null result would hide a caller's mistake, so I will note in the javadoc that the threat must not be null. The per-threat getters always pass a constant, so they cannot hit this.

The class has no other members that need to change. Its imports already cover Element, and the enum and varargs need nothing new. The enum is public because callers must name its constants. Its two accessors are public as well, so a caller such as a table model can show or log which element a value came from without repeating the strings. No stored format changes: the element names read are the same ones read today, character for character.

Tests should build small JDOM trees. For each of the three threats, a test should check that the general WC method and the general targets method return the same strings as the old per-threat getter on the same tree. One case should put WCWC and EWC together under Environmental/WC to confirm that EWC wins. Another should put a single Targets level with no nested child under a threat, which must give null. The upper getters need cases with a missing FCF, a present FCF without Release, and a null element, all returning null. A full tree should give the WatershedScore, LastUpdatedDate and Release texts unchanged.

When this is done, the threat-to-element table sits in one place and the path walk is written once. The scenario table can later iterate over the threat constants instead of making six calls. Until then, it keeps working exactly as it does now.

@@ -20,25 +20,69 @@
 	}
 	
 	/**
+	 * The threat categories recorded under the Threats element. Each category knows the name of
+	 * its element under Threats and the name of its waste characteristics child under WC.
+	 */
+	public enum Threat
+	{
+		DRINKING_WATER("DrinkingWater", "WCWC"),
+		HUMAN_FOOD_CHAIN("HumanFoodChain", "HFCWC"),
+		ENVIRONMENTAL("Environmental", "EWC");
+		
+		private final String _elementName;
+		private final String _wcChildName;
+		
+		Threat(String elementName, String wcChildName)
+		{
+			_elementName = elementName;
+			_wcChildName = wcChildName;
+		}
+		
+		/**
+		 * Gets the name of the element of this threat under Threats.
+		 */
+		public String getElementName()
+		{
+			return _elementName;
+		}
+		
+		/**
+		 * Gets the name of the waste characteristics child of this threat under WC.
+		 */
+		public String getWCChildName()
+		{
+			return _wcChildName;
+		}
+	}
+	
+	/**
+	 * Walks down from the SWOLUsedInScore element through all but the last of the given names
+	 * and returns the text of the child with the last name. A null element or any missing
+	 * level gives null.
+	 */
+	private String getTextAtPath(String... names)
+	{
+		Element e = _swolUsedInScore;
+		for (int i = 0; i < names.length - 1 && e != null; i++)
+			e = e.getChild(names[i]);
+		if (e == null)
+			return null;
+		return e.getChildText(names[names.length - 1]);
+	}
+	
+	/**
 	 * Gets score of the SWOLUsedInScore for given pathway.
 	 */
 	public String getPathwayScore()
 	{
-		if (_swolUsedInScore != null)
-			return _swolUsedInScore.getChildText("WatershedScore");
-		else
-			return null;
-		
+		return getTextAtPath("WatershedScore");
 	}
 	/**
 	 * Gets the updated on date used for given pathway
 	 */
 	public String getLastUpdatedDateUsedInPathwayScore()
 	{
-		if (_swolUsedInScore != null)
-			return _swolUsedInScore.getChildText("LastUpdatedDate");
-		else
-			return null;
+		return getTextAtPath("LastUpdatedDate");
 	}
 	/**
 	 * Gets the LR value used for given Pathway
@@ -47,112 +91,68 @@
 	{
 		// The release value is read from FCF/Release here, while the groundwater and surface water
 		// helper reads FCF/LikelyhoodRelease.
-		if (_swolUsedInScore != null && _swolUsedInScore.getChild("FCF") != null)
-			return _swolUsedInScore.getChild("FCF").getChildText("Release");
-		else
-			return null;
+		return getTextAtPath("FCF", "Release");
 	}
 	/**
 	 * Gets the WCWC under Drinking Water for given pathway.
 	 */
 	public String getWCWCUsedInPathwayScore_DR()
 	{
-		if (_swolUsedInScore != null) {
-			// The path is Threats/DrinkingWater/WC/WCWC. Any missing level gives null.
-			Element e = _swolUsedInScore.getChild("Threats");
-			if (e != null)
-				e = e.getChild("DrinkingWater");
-			if (e != null)
-				e = e.getChild("WC");
-			if (e != null)
-				return e.getChildText("WCWC");
-			
-		}
-		return null;		
+		return getWCUsedInPathwayScore(Threat.DRINKING_WATER);
 	}
 	/**
 	 * Gets the targets under Drinking Water for given pathway
 	 */
 	public String getTargetsUsedInPathwayScore_DR()
 	{
-		if (_swolUsedInScore != null) {
-			// The Targets element holds a nested child that is also named Targets.
-			Element e = _swolUsedInScore.getChild("Threats");
-			if (e != null)
-				e = e.getChild("DrinkingWater");
-			if (e != null)
-				e = e.getChild("Targets");
-			if (e != null)
-				return e.getChildText("Targets");
-		}
-		return null;
+		return getTargetsUsedInPathwayScore(Threat.DRINKING_WATER);
 	}
 	/**
 	 *Gets the WCWC under Human Food Chain for given pathway
 	 */
 	public String getWCWCUsedInPathwayScore_HFC()
 	{
-		if (_swolUsedInScore != null) {
-			// The human food chain value is read from WC/HFCWC, not WCWC.
-			Element e = _swolUsedInScore.getChild("Threats");
-			if (e != null)
-				e = e.getChild("HumanFoodChain");
-			if (e != null)
-				e = e.getChild("WC");
-			if (e != null)
-				return e.getChildText("HFCWC");
-		}
-		return null;
+		return getWCUsedInPathwayScore(Threat.HUMAN_FOOD_CHAIN);
 	}
 	/**
 	 * Gets the targets under human food chain for given pathway
 	 */
 	public String getTargetsUsedInPathwayScore_HFC()
 	{
-		if (_swolUsedInScore != null) {
-			Element e = _swolUsedInScore.getChild("Threats");
-			if (e != null)
-				e = e.getChild("HumanFoodChain");
-			if (e != null)
-				e = e.getChild("Targets");
-			if (e != null)
-				return e.getChildText("Targets");
-			
-		}
-		return null;
+		return getTargetsUsedInPathwayScore(Threat.HUMAN_FOOD_CHAIN);
 	}
 	/**
 	 * Gets the EWC under Environmental for given pathway
 	 */
 	public String getWCWCUsedInPathwayScore_Env()
 	{
-		if (_swolUsedInScore != null) {
-			// The environmental value is read from WC/EWC.
-			Element e = _swolUsedInScore.getChild("Threats");
-			if (e != null)
-				e = e.getChild("Environmental");
-			if (e != null)
-				e = e.getChild("WC");
-			if (e != null)
-				return e.getChildText("EWC");
-		}
-		return null;
+		return getWCUsedInPathwayScore(Threat.ENVIRONMENTAL);
 	}
 	/**
 	 * Gets the targets under Environmental for given pathway
 	 */
 	public String getTargetsUsedInPathwayScore_Env()
 	{
-		if (_swolUsedInScore != null) {
-			Element e = _swolUsedInScore.getChild("Threats");
-			if (e != null)
-				e = e.getChild("Environmental");
-			if (e != null)
-				e = e.getChild("Targets");
-			if (e != null)
-				return e.getChildText("Targets");
-		}
-		return null;
+		return getTargetsUsedInPathwayScore(Threat.ENVIRONMENTAL);
+	}
+	/**
+	 * Gets the waste characteristics value used for the given threat of the pathway, read from
+	 * Threats, the element of the threat, WC and the WC child of the threat (WCWC for drinking
+	 * water, HFCWC for human food chain, EWC for environmental). Any missing level gives null.
+	 * The threat must not be null.
+	 */
+	public String getWCUsedInPathwayScore(Threat threat)
+	{
+		return getTextAtPath("Threats", threat.getElementName(), "WC", threat.getWCChildName());
+	}
+	/**
+	 * Gets the targets used for the given threat of the pathway, read from Threats, the element
+	 * of the threat and Targets. The Targets element holds a nested child that is also named
+	 * Targets, and its text is returned. Any missing level gives null. The threat must not be null.
+	 */
+	public String getTargetsUsedInPathwayScore(Threat threat)
+	{
+		return getTextAtPath("Threats", threat.getElementName(), "Targets", "Targets");
 	}
 	
 }
